A stream app's resource keys are only loaded when a rest.zip download finishes in the current run. If a handler is created for an app whose www directory was already unzipped in an earlier run, manifest.json is never read. The keys stay unloaded and the handler keeps reporting the manifest as unparsed. Runtime code needs a way to load an already unzipped manifest without downloading again. Once a manifest is loaded, it should also be able to ask the handler for the app's name, version name and launch path.

Today the handler learns about its manifest in exactly one way. The download-finish receiver unzips rest.zip into the app's www directory and then calls `onSrcUnzipped(handler)`. That method reads `appPath + "manifest.json"`, for example /c/apps/A/www/manifest.json. It builds a `JSONObject` from the bytes and passes it to `ResourceKeyStore.loadKeys` under the app argument's id, then sets `manifestParsed`. Once that call returns, the parsed JSON object is simply dropped.

Two gaps follow. The first is a handler constructed when the resources are already on disk, which is the normal case on a second launch. Nobody calls `onSrcUnzipped` for it, because no download-finish broadcast ever arrives for a download that is not needed. `manifestBeParsed()` then answers false and ResourceKeyStore holds nothing for the app. The only path this class offers is the download path, and starting it again just to re-read a file that already exists is wasteful.

The second gap is smaller. The manifest is parsed and thrown away, so anything that wants the app's name, version or launch page has to read and parse the file again itself. The class comment says the launch webview and update logic live outside this project, and that code is the obvious consumer of those values. This handler is the one place that already knows `appPath` and has already parsed the file.

I want one loading routine that both paths share, so that restore and post-download behave identically. I'll split the body of `onSrcUnzipped` into a private `loadManifest(String keyAppId)`. It reads the file through a small `readManifest()` that throws `IOException` and `JSONException`, hands the result to `loadKeys`, and only then stores the object in a new `manifest` field and sets `manifestParsed`. It returns whether all of that succeeded. `onSrcUnzipped` keeps its signature and keeps using `app.obtainAppId()` as the key id, so the receiver's call `handler.onSrcUnzipped(handler)` behaves exactly as before. The catch block still logs `"manifest.json: " + e` through `Logger.e`, so the error text does not change either.

The order inside `loadManifest` matters. `manifest` and `manifestParsed` are assigned only after `loadKeys` returns normally. A throw from `loadKeys` therefore leaves both as they were. The field comment ("Set only after manifest.json was read and its keys loaded without an exception; nothing here resets it") stays true. The catch comment claimed a failure "leaves manifestParsed false". That was already loose, because a failing second call after a successful first one leaves it true. I'll reword it to say both values stay as they were.

The restore entry point is public, because runtime code outside this package has to call it, and I'll name it `restoreUnzippedSrc()`. If `manifestParsed` is already true it returns true at once. That makes it idempotent and avoids loading the keys a second time after a download has just done so. If `appPath + "manifest.json"` is not a regular file, it logs a debug line and returns false. A missing file is the expected state before the first download, not an error, so I don't want `loadManifest` to log it at error level. Otherwise it calls `loadManifest(appId)` and returns that result. Using the handler's own `appId` matches what the receiver effectively does, since it passes the handler itself as the app argument.

I considered restoring automatically in the constructor instead. That would silently change construction. Tests build handlers directly with ids like "__W2A__shop", and they would start touching the cache directory and ResourceKeyStore as a side effect of `new`. I also considered restoring lazily inside `manifestBeParsed()`. A boolean getter that does file I/O and loads keys is surprising, and the receiver calls it only to build a log line. An explicit method keeps the current timing of everything else and lets the caller decide when a restore makes sense.

For the accessors I'll add `obtainAppName()`, `obtainAppVersionName()` and `obtainLaunchPath()`. They read "name", the "name" inside the "version" object, and "launch_path" from the kept manifest. Each returns null while no manifest is loaded or when the key is absent. Android's `JSONObject.optString` turns an explicit JSON null into the text "null", so I'll route every read through a small `optText` helper. It checks `isNull` first, which covers both a missing key and a JSON null, and only then calls `optString(name, null)`. A non-string value such as a number comes back in its text form, which is acceptable for display and comparison. The launch path is returned as written in the manifest. Resolving it against `appPath` is left to the webview code, because it may also be a remote address.

Here is an example with appPath /c/apps/A/www/ and a manifest on disk of {"name":"Shop","version":{"name":"1.2.0"},"launch_path":"index.html"}, for a freshly constructed handler. Under the present code, `manifestBeParsed()` is false and there is no way to get "Shop" without re-reading the file. Under the new code, `restoreUnzippedSrc()` loads the keys under "A" and returns true. After that `manifestBeParsed()` is true, `obtainAppName()` gives "Shop", `obtainAppVersionName()` gives "1.2.0" and `obtainLaunchPath()` gives "index.html". A second `restoreUnzippedSrc()` returns true without touching the file.

A second example is the same handler with no manifest.json under /c/apps/A/www/. Today nothing happens until a download finishes. With the new code, `restoreUnzippedSrc()` returns false after a debug log, all three accessors return null, and the normal download path still works afterwards. When rest.zip later arrives, `onSrcUnzipped` loads the manifest and fills the accessors from it. If the file exists but holds bad JSON, the restore returns false and logs the same "manifest.json: " error the download path would. `manifestParsed` stays false, so a later successful unzip can still set it.

Nothing else in the handler needs to change. `startWap2appDownload`, the listener list and the receiver registration are untouched. The receiver keeps calling the same package-level methods with the same results. I'll update the file header comment and the class comment to mention the restore and the kept manifest. The two new imports, `org.json.JSONException` and `java.io.IOException`, exist only for the `readManifest` signature.

A test should pin down several cases. A handler created over an already unzipped www directory restores successfully and reports the manifest values. A restore with no file returns false and leaves `manifestBeParsed()` false. A restore after a successful `onSrcUnzipped` returns true without reloading. A manifest with "name": null or without a "version" object yields null rather than the text "null" or an exception. The existing download-flow test, which drives `downloadReceiver.onReceive` with a failure status, should behave as before.

One behaviour is worth stating for callers. The kept manifest is replaced whenever a later load succeeds. A smart update that unzips new resources and calls `onSrcUnzipped` again therefore refreshes the accessors, while a failed reload keeps the previous values.

@@ -3,7 +3,9 @@
  * download-finish receiver that is given this handler, and exposes package-level hooks for the
  * download flow. startWap2appDownload sends its request broadcast at most once per handler.
  * onSrcUnzipped reads www/manifest.json, passes it to ResourceKeyStore and then sets the parsed
- * flag. Registered listeners are called in the order they were added.
+ * flag. Registered listeners are called in the order they were added. restoreUnzippedSrc loads an
+ * already unzipped manifest.json the same way, and the kept manifest answers the app name, version
+ * name and launch path.
  */
 package io.dcloud.common.stream;
 
@@ -19,9 +21,11 @@
 import io.dcloud.common.util.BaseInfo;
 import io.dcloud.encrypt.ResourceKeyStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
  * 一个流应用：注册下载广播接收器，请求 rest.zip，解压后载入 manifest 的资源密钥
  * 运行时的 webview、更新与统计不在本项目中：handleSitemap、updateDirectPage、
  * checkOrLoadLaunchWebview、smartUpdate、submitTypes5 只记日志
+ * 上次运行已解压的资源可用 restoreUnzippedSrc 重新载入；载入后的 manifest 提供应用名、版本名与启动路径
  */
 public class StreamAppHandler implements IApp {
     private static final String TAG = "StreamAppHandler";
@@ -41,6 +46,11 @@
      * resets it.
      */
     private boolean manifestParsed = false;
+    /**
+     * The manifest.json whose keys were last loaded, or null while none was. A failed reload keeps
+     * the previous one.
+     */
+    private JSONObject manifest;
     final String appId;
     final String appPath;
     final IMgr manager;
@@ -112,21 +122,50 @@
     }
 
     void onSrcUnzipped(IApp app) {
-        try {
-            // Reads appPath + manifest.json, e.g. /c/apps/A/www/manifest.json, and stores its keys
-            // under the id of the app argument.
-            byte[] manifest = Files.readAllBytes(new File(appPath + "manifest.json").toPath());
-            ResourceKeyStore.loadKeys(app.obtainAppId(), new JSONObject(new String(manifest, StandardCharsets.UTF_8)));
-            manifestParsed = true;
-        } catch (Exception e) {
-            // Any failure here (a missing file, bad JSON or a throw from loadKeys) is only logged
-            // and leaves manifestParsed false.
-            Logger.e(TAG, "manifest.json: " + e);
-        }
+        // Reads appPath + manifest.json, e.g. /c/apps/A/www/manifest.json, and stores its keys
+        // under the id of the app argument.
+        loadManifest(app.obtainAppId());
     }
 
     boolean manifestBeParsed() {
         return manifestParsed;
+    }
+
+    /**
+     * For a handler created when the resources were unzipped in an earlier run: loads the keys of
+     * the manifest.json already under appPath without downloading rest.zip again. Returns true
+     * when a manifest is loaded, either now or before; a missing file only gives false.
+     */
+    public boolean restoreUnzippedSrc() {
+        if (manifestParsed) {
+            return true;
+        }
+        if (!new File(appPath + "manifest.json").isFile()) {
+            Logger.d(TAG, "restoreUnzippedSrc nothing unzipped " + appId);
+            return false;
+        }
+        return loadManifest(appId);
+    }
+
+    /**
+     * The "name" of the loaded manifest, or null while none is loaded or it has none.
+     */
+    public String obtainAppName() {
+        return optText(manifest, "name");
+    }
+
+    /**
+     * The "name" inside the "version" object of the loaded manifest, or null.
+     */
+    public String obtainAppVersionName() {
+        return manifest == null ? null : optText(manifest.optJSONObject("version"), "name");
+    }
+
+    /**
+     * The "launch_path" of the loaded manifest as written there, or null.
+     */
+    public String obtainLaunchPath() {
+        return optText(manifest, "launch_path");
     }
 
     void handleSitemap() {
@@ -150,4 +189,36 @@
     void submitTypes5() {
         Logger.d(TAG, "submitTypes5 " + appId);
     }
+
+    /**
+     * Reads appPath + manifest.json, hands it to ResourceKeyStore under keyAppId and keeps it.
+     * Returns whether both steps succeeded.
+     */
+    private boolean loadManifest(String keyAppId) {
+        try {
+            JSONObject json = readManifest();
+            ResourceKeyStore.loadKeys(keyAppId, json);
+            manifest = json;
+            manifestParsed = true;
+            return true;
+        } catch (Exception e) {
+            // Any failure here (a missing file, bad JSON or a throw from loadKeys) is only logged
+            // and leaves manifestParsed and the kept manifest as they were.
+            Logger.e(TAG, "manifest.json: " + e);
+            return false;
+        }
+    }
+
+    private JSONObject readManifest() throws IOException, JSONException {
+        byte[] bytes = Files.readAllBytes(new File(appPath + "manifest.json").toPath());
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    // A missing key and a JSON null both give null instead of the text "null".
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
